The payment method list shows every method in the order it arrives and repeats the group text on each row. Methods of the same kind can therefore end up scattered, and the user has to read each row's label to compare them. Show the methods in sections instead, with one title per group text. Sections follow the order in which their group first appears, and methods keep their relative order inside a section. Methods without a group come first, directly below the program header. Rows no longer repeat the group text. Adapter positions will shift to account for the titles.

The adapter currently treats its content as a flat list behind a single header. getItemCount returns payments.size + 1, getPayment reads payments[position - 1], and getItemViewType distinguishes only the header from everything else. The only hint that two payments belong together is the label inside each row, which bind fills from payment.group. If the incoming list mixes groups, the screen mixes them too, and the same group text appears once per payment.

The group information is already good enough to build sections from. The when in bind maps the known keys to string resources, and any other key is shown as it stands. Two of those mappings overlap: "bank_transfer" and "virtual_account" both give R.string.label_payment_bank_transfer, while "ewallet" and "e_wallet" both give R.string.label_e_wallet. Sections must therefore be formed by the text the user sees and not by the raw key, or two neighbouring sections could carry the same title.

That is why I want the mapping to leave the row holder and become a function that returns a small value, GroupTitle. It holds either a string resource or the raw key, never both. As a data class it has value equality, so groupBy can use it directly as the key. For a known group I leave rawKey null on purpose: if it kept "virtual_account", that title would differ from the "bank_transfer" one even though both display the same string.

The simplest alternative is to keep the flat list and insert a title whenever the group changes from one payment to the next. That preserves the incoming order exactly, but a mixed list would then show the same title several times, which is the scattering I want to remove. Gathering each group in one place does change the order, so the task has to state the resulting order plainly.

Payments with a null or blank group need a place of their own. If they stayed where they arrive, one of them could land right after a titled section and look like a member of it. There is no existing text for an "other" section in the mapping, and I do not want to invent a string resource that has to be translated elsewhere. Placing them directly below the program header, before the first title, avoids the false association and needs no new text.

With titles in the list, the one-row offset no longer describes the positions. I could compute positions from section sizes, but then three methods would each repeat that arithmetic and could drift apart. A list called rows, with one entry per adapter position, is easier to trust. Each entry is a Row.Header, a Row.Section or a Row.Method, and getItemCount, getItemViewType and getPayment all read it. The list starts with only the header, so an adapter without payments still reports one item, as it does today.

Take four payments A, B, C and D with the groups "bank_transfer", "ewallet", "virtual_account" and null. Under the present lines getItemCount gives 5 and the payments appear as A, B, C, D. A and C both carry the bank transfer text, with the e-wallet payment between them, and D has its label hidden. Nothing brings A and C together.

Under the new lines the same input gives 7 items. Position 0 is the header and position 1 is D. Position 2 is the bank transfer title, followed by A at 3 and C at 4. Position 5 is the e-wallet title and position 6 is B. The bank transfer section comes before the e-wallet one because A arrives before B, and C joins A because both resolve to the same resource.

A second input shows the fallback. A single payment with the group "paylater" gives 2 items today, and its row shows "paylater" as the label. It will give 3 items: the header, a title reading "paylater" and the payment. Unknown keys are compared exactly, so "paylater" and "Paylater" would form two sections. That is consistent with the present when, which also matches keys exactly, so I leave it alone.

getPayment is public, so its contract deserves care. It keeps its signature, but the position it takes now counts the titles. In the first example getPayment(1) returns A today and will return D. A position that holds a title has no payment to return, so I throw IndexOutOfBoundsException there. Position 0 already fails today because it reads index -1, and it will keep failing with an exception of that same type. Any external caller that computes its own offset would have to be checked. SubscriptionPaymentFragment constructs the adapter and casts it back on a successful request, and neither of those needs to change.

For the title row I use android.R.layout.simple_list_item_1, a platform layout with a single TextView, set in bold so that it stands apart from the payments. A dedicated layout could match the app's styling more closely, but it would bring in another resource for what is one line of text. The title holder sets no click listener, so a tap on a title selects nothing. If the screen uses a grid layout manager or item decorations, the titles would need a full span or different spacing; it is probably a plain vertical list, but that still has to be checked.

In the payment row the label becomes redundant, because the title above it says the same thing. I set its visibility to GONE explicitly on every bind instead of relying on the layout's default. A payment without a group already hides its label today, so the ungrouped rows look the same as before.

setPayments will build rows once and then call notifyDataSetChanged as it does now. A full refresh still fits, since a new list can change both titles and positions. One subtle difference is that the adapter no longer keeps a reference to the caller's list. Changing that list after the call has no effect until setPayments is called again, and the comment on the method should say so. The comments about the one-row offset and about non-header view types also become false, so they need rewriting.

A test should pin the order and positions, using the four-payment example to check the count of 7, the view type at each position and the payments at positions 1, 3, 4 and 6. It should also check that "ewallet" and "e_wallet" share one section, that a blank group gets no title, and that an empty list gives just the header. Finally, getPayment should throw for position 0 and for a title position, because silently returning a neighbouring payment there would be the worst way for the new mapping to go wrong.

@@ -1,16 +1,18 @@
 /*
  * Shows a RecyclerView list whose first row is a header describing a subscription program,
- * followed by the payment methods passed to setPayments. Position 0 always maps to the header
- * type, and every later position maps to the payment one index lower. getItemCount,
- * getItemViewType and getPayment must therefore keep that one-row offset in step. Tapping a
+ * followed by the payment methods passed to setPayments, gathered under one title per group.
+ * Every adapter position maps to one entry of rows, and position 0 is always the header.
+ * getItemCount, getItemViewType and getPayment all read rows, which keeps them in step. Tapping a
  * payment row hands its Payment to itemClicked, while programName and program are read each time
  * the header is bound.
  */
 package app.payment2
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.HeaderPaymentSubscriptionBinding
 import app.binding.RowItemPaymentMethodBinding
@@ -32,12 +34,38 @@
     companion object {
         private const val HEADER_VIEW_HOLDER_TYPE = 0
         private const val DEFAULT_VIEW_HOLDER_TYPE = 1
-    }
-
-    /**
-     * Only position 0 is the header, whether or not any payments are loaded.
-     */
-    private fun isHeaderPosition(position: Int): Boolean = position == 0
+        private const val SECTION_VIEW_HOLDER_TYPE = 2
+    }
+
+    /**
+     * What one adapter position shows.
+     */
+    private sealed class Row {
+        object Header : Row()
+        class Section(val title: GroupTitle) : Row()
+        class Method(val payment: PaymentSubscription.Payment) : Row()
+    }
+
+    /**
+     * Holds a string resource for a known group, or the raw key for any other. Groups with equal
+     * titles share one section.
+     */
+    private data class GroupTitle(val resource: Int?, val rawKey: String?)
+
+    private fun groupTitle(group: String?): GroupTitle? {
+        if (group.isNullOrBlank()) return null
+
+        // virtual_account shares the bank transfer text, and both ewallet and e_wallet are
+        // accepted.
+        val resource = when (group) {
+            "bank_transfer", "virtual_account" -> R.string.label_payment_bank_transfer
+            "ewallet", "e_wallet" -> R.string.label_e_wallet
+            "credit_card" -> R.string.label_payment_credit_card
+            "retail_outlet" -> R.string.label_retail_outlet
+            else -> null
+        }
+        return GroupTitle(resource, if (resource == null) group else null)
+    }
 
     private inner class PaymentMethodViewHolder(viewGroup: ViewGroup) :
         RecyclerView.ViewHolder(
@@ -63,30 +91,8 @@
                     )
                 )
 
-                payment.group?.let {
-                    // Known group keys map to a string resource. virtual_account shares the bank
-                    // transfer text, and both ewallet and e_wallet are accepted.
-                    val resource = when (it) {
-                        "bank_transfer" -> R.string.label_payment_bank_transfer
-                        "ewallet", "e_wallet" -> R.string.label_e_wallet
-                        "credit_card" -> R.string.label_payment_credit_card
-                        "virtual_account" -> R.string.label_payment_bank_transfer
-                        "retail_outlet" -> R.string.label_retail_outlet
-                        else -> null
-                    }
-
-                    if (resource != null) {
-                        binding.label.setText(resource)
-                    } else {
-                        // Any other group is shown as its raw key; for example, "paylater" appears
-                        // as is.
-                        binding.label.text = it
-                    }
-                }
-
-                // The label is hidden when the group is null or blank.
-                binding.label.visibility =
-                    if (payment.group?.isNotBlank() == true) View.VISIBLE else View.GONE
+                // The section title above the row already names the group.
+                binding.label.visibility = View.GONE
             }
         }
 
@@ -116,25 +122,50 @@
         }
     }
 
-    private var payments = emptyList<PaymentSubscription.Payment>()
-
-    /**
-     * The header row is always counted: no payments gives 1, and three payments give 4.
-     */
-    override fun getItemCount(): Int =
-        if (payments.isNotEmpty()) payments.size + 1 else 1
-
-    /**
-     * Expects an adapter position of at least 1. Position 1 returns payments[0], while position 0
-     * would index -1 and throw.
-     */
-    fun getPayment(position: Int): PaymentSubscription.Payment = payments[position - 1]
+    private class SectionViewHolder(viewGroup: ViewGroup) :
+        RecyclerView.ViewHolder(
+            LayoutInflater.from(viewGroup.context).inflate(
+                android.R.layout.simple_list_item_1,
+                viewGroup,
+                false
+            )
+        ) {
+        private val title = itemView.findViewById<TextView>(android.R.id.text1).apply {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
+        fun bind(data: GroupTitle) {
+            if (data.resource != null) {
+                title.setText(data.resource)
+            } else {
+                title.text = data.rawKey
+            }
+        }
+    }
+
+    private var rows: List<Row> = listOf(Row.Header)
+
+    /**
+     * The header and the section titles are counted: no payments gives 1, and three payments of
+     * one group give 5.
+     */
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Expects the adapter position of a payment row. The header and section titles hold no
+     * payment, so their positions throw.
+     */
+    fun getPayment(position: Int): PaymentSubscription.Payment =
+        when (val row = rows[position]) {
+            is Row.Method -> row.payment
+            else -> throw IndexOutOfBoundsException("No payment at position $position")
+        }
 
     override fun getItemViewType(position: Int): Int =
-        if (!isHeaderPosition(position)) {
-            DEFAULT_VIEW_HOLDER_TYPE
-        } else {
-            HEADER_VIEW_HOLDER_TYPE
+        when (rows[position]) {
+            is Row.Header -> HEADER_VIEW_HOLDER_TYPE
+            is Row.Section -> SECTION_VIEW_HOLDER_TYPE
+            is Row.Method -> DEFAULT_VIEW_HOLDER_TYPE
         }
 
 
@@ -143,17 +174,35 @@
     fun getProgram(): SubscriptionProgram? = program
 
     /**
-     * Replaces the list by reference and redraws every row, the header included.
+     * Payments without a group come right after the header, so they never seem to belong to a
+     * section. Sections follow in the order in which their titles first appear.
+     */
+    private fun buildRows(payments: List<PaymentSubscription.Payment>): List<Row> {
+        val byTitle = payments.groupBy { groupTitle(it.group) }
+        val result = mutableListOf<Row>(Row.Header)
+        byTitle[null].orEmpty().mapTo(result) { Row.Method(it) }
+        for ((title, members) in byTitle) {
+            if (title != null) {
+                result.add(Row.Section(title))
+                members.mapTo(result) { Row.Method(it) }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Rebuilds the sections from value and redraws every row, the header included. Later changes
+     * to the passed list are not picked up.
      */
     fun setPayments(value: List<PaymentSubscription.Payment>) {
-        payments = value
+        rows = buildRows(value)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        // The payment holder only ever receives positions from 1 up, since position 0 is created
-        // as a header.
+        // getItemViewType picks the holder from the same entry of rows, so the two always match.
         when (viewHolder) {
+            is SectionViewHolder -> viewHolder.bind((rows[i] as Row.Section).title)
             is PaymentMethodViewHolder -> viewHolder.bind(getPayment(i))
             is HeaderViewHolder -> viewHolder.bindHeader()
         }
@@ -164,8 +213,9 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Any view type other than the header type builds a payment row.
+            // Any view type other than the header and section types builds a payment row.
             HEADER_VIEW_HOLDER_TYPE -> HeaderViewHolder(viewGroup)
+            SECTION_VIEW_HOLDER_TYPE -> SectionViewHolder(viewGroup)
             else -> PaymentMethodViewHolder(viewGroup)
         }
     }
